When the web page's view is rebuilt, for instance after a rotation or on return from the back stack, the user is thrown back to the first address. Whatever they had reached in the page's history is gone, and a page that had asked for back to leave it loses that wish as well. In a multi-step flow this means starting over.

The rebuilt view should show the page the user was on, with its history and its back behaviour intact. When the page cannot be brought back, it should open at the start address as it does today.

Every run of onCreateView starts from nothing. It reads lostBackKey from the arguments, builds a new BaseWebView, and ends by loading the url from the arguments whenever that url is not empty. onDestroyView destroys the old web view and sets the field to null. Nothing between the two carries over where the user was, so any rebuild of the view is a restart of the flow.

There are two ways to get there. The activity can be recreated, in which case a new fragment instance receives a savedInstanceState that holds nothing about the page. Or the same instance can lose its view on the back stack and get a new one later, in which case the fields survive but onCreateView overwrites lostBackKey and loads the first url again. A remedy that only handles the saved bundle would miss the second case, so I need both an in-memory copy and a saved one.

Take a fragment made with isLostBackKey false and a start address A, where the user has moved on to B and then C. After a rotation the present lines load A into an empty web view, so there is no history to go back through. With the new lines the web view is given the history A, B, C and shows C, so a call to goBack should lead to B. WebViewActivity asks the fragment's goBack about the back key, so the user would notice this directly.

The second example is the back flag. HideActionMenuHandler calls hideActionMenuAndLostBackKey on the fragment, probably once a page reaches a point where going back makes no sense. Today, with false in the arguments, the next onCreateView puts lostBackKey back to false. Under the new lines it is true again after the rebuild, because restorePage sets it from the kept state. That matters more now than before: restoring the history without the flag would let the user walk back into steps the page had closed off.

I use the platform's own saveState and restoreState on WebView. The obvious alternative is to remember only the current address and load that, but this loses the entries behind it, so back would leave at once. Keeping the web view itself alive across rebuilds is another option, but it is created with getActivity() and would hold on to a dead activity after a rotation. The platform pair gives the history in a Bundle, which suits both the in-memory copy and the saved state.

The flag and the history belong together, so keepPage writes lostBackKey into the same Bundle as the history, under the existing KEY_LOST_BACK_KEY. The assignment from the arguments stays at the top of onCreateView as the default, and restorePage replaces it only when the history really came back. If the restore fails, the page opens at the start address with the flag from the arguments, exactly as today. A fresh first page with a flag left over from a later one would be wrong.

Saving can yield nothing, for example when no page has been committed yet. keepPage therefore replaces pageState only when saveState returns a non-empty list, and an older kept state remains usable otherwise. I read the saved state in onCreate and not in onCreateView, because a fragment on the back stack may be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState finds webView null and passes on the pageState it already holds.

Size is the real risk of this approach. A long history can grow, and all saved state of an activity goes through one binder transaction that fails when it is too large. I measure the Bundle with a Parcel and put it into outState only when it is at most 200 KB, which leaves room for the rest of the activity. A larger one is left out, and the recreated fragment starts at the first address. The in-memory copy has no such limit, so a return from the back stack still works.

The order inside onCreateView matters as well. The cookie is still set for the start url before anything is loaded, and the restore takes the place of loadUrl at the end, after the bridge is attached, so the restored page should find its handlers as a freshly loaded one does. restoreState brings back the list and not the live page, so the current page is probably fetched again and half-typed input may be lost. How an entry reached by a form submission behaves has to be checked on a device. It also still has to be checked that the hosting activities keep the restored fragment and do not put a new one in its place.

A test should pin down the recreated case and the back stack case, each with several pages of history, asserting the current address and that goBack moves within the history. One case should call hideActionMenuAndLostBackKey before the rebuild and expect goBack to return false afterwards. Another should recreate the fragment with no kept page and expect the start url to be loaded, and one should check that an oversized state is absent from outState. The newInstance signature and the public webView field do not change, so the activities that use them need nothing.

@@ -1,11 +1,13 @@
 package com.netease.epay.sdk.base.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows an H5 page of the SDK with the JS bridge attached, so that the page can call the SDK's
- * handlers. The cookie, when given, is set for the page's url before it loads.
+ * handlers. The cookie, when given, is set for the page's url before it loads. When the view is
+ * built again, the page the user was on comes back with its history and its back behaviour.
  */
 public class WebViewFragment extends Fragment {
     public static final String KEY_URL = "WebView_postUrl";
@@ -24,9 +27,14 @@
     public static final String KEY_LOST_BACK_KEY = "WebView_isLostBackKey";
     public static final String KEY_COOKIE_KEY = "WebView_cookieKey";
     public static final String KEY_COOKIE = "WebView_cookie";
+    private static final String STATE_PAGE = "WebView_statePage";
+    /** In bytes. All saved state of an activity shares one binder transaction, so a long history is left out. */
+    private static final int MAX_STATE_SIZE = 200 * 1024;
 
     public BaseWebView webView;
     private boolean lostBackKey;
+    /** The history of the last web view together with its lostBackKey; null when there is none. */
+    private Bundle pageState;
 
     public static WebViewFragment newInstance(boolean isNeedTitle, boolean isLostBackKey, String url, String cookieKey, String cookie) {
         WebViewFragment fragment = new WebViewFragment();
@@ -41,6 +49,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         lostBackKey = args.getBoolean(KEY_LOST_BACK_KEY);
@@ -52,7 +68,7 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookieKey)) {
             CookieManager.getInstance().setCookie(url, cookieKey + "=" + args.getString(KEY_COOKIE));
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return webView;
@@ -82,9 +98,55 @@
         }
     }
 
+    /**
+     * Brings the kept page back into the new web view; false when the start url has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        lostBackKey = pageState.getBoolean(KEY_LOST_BACK_KEY);
+        return true;
+    }
+
+    private void keepPage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            state.putBoolean(KEY_LOST_BACK_KEY, lostBackKey);
+            pageState = state;
+        }
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            keepPage();
+        }
+        if (pageState != null && sizeOf(pageState) <= MAX_STATE_SIZE) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            keepPage();
             webView.destroy();
             webView = null;
         }
